SectionHeader offers only one tap target: the whole row, through onClick. An icon beside the title, such as an info or filter symbol, cannot have an action of its own, and it is always drawn without a description, so screen reader users get nothing from it. Callers should be able to give the icon its own tap action, independent of the row's, and that icon must then always carry an accessible description. It should stay comfortably tappable even next to a long title. Every existing call must compile, look and behave as it does today.

SectionHeader currently has one callback, onClick, and it belongs to the row. The icon is a plain Image with contentDescription set to null, so it is decoration and nothing more. A screen that wants the title to open a section and the icon to explain it cannot express that with this component, because any tap on the icon is simply a tap on the row.

The missing description is harmless while the icon is decorative, since the title text already says what the row is for. It stops being harmless once the icon does something different from the row. A control without a label is close to useless with a screen reader, so the action and the description have to arrive together, and the API should not allow one without the other.

My first idea is to add two optional parameters to the existing function. That runs into parameter order. onClick is the last parameter, so callers can probably write it as a trailing lambda, and anything added after it would take over that position. A second nullable lambda at the end would be the worst case: old calls would still compile but would silently attach their action to the icon. Putting the new parameters before onClick protects trailing lambdas but breaks a call that passes all seven arguments by position.

An overload avoids both problems. The existing signature stays exactly as it is, and a second SectionHeader requires icon, iconContentDescription and onIconClick. Because those three have no defaults, no call that is valid today can match the new function, and a caller who forgets the description gets a compile error. It also rules out the meaningless combination of an icon action without an icon. Both public functions delegate to a private SectionHeaderContent, so the layout is still written only once.

In that shared body, the old overload passes null for both the description and the icon action. The Image then receives the same null contentDescription as now, and the two new modifier branches resolve to an empty Modifier. That makes it easy to check that existing headers keep their layout and semantics.

For the icon itself I follow the approach the row already uses: an optional click modifier chosen by whether the callback is null. It uses clickable with a remembered MutableInteractionSource, a ripple and Role.Button. The ripple is unbounded because a bounded one would show as a small hard-edged rectangle around the symbol. The modifier goes before size, so the whole icon box responds, including the horizontal padding taken inside it.

When the row also has an onClick, the two clickables are nested. The inner one sees the tap first and consumes it, so tapping the icon runs only onIconClick and tapping the title runs only onClick. The icon also keeps its own node in the semantics tree, because a clickable nested inside another is not merged into its parent. A screen reader can therefore reach the row and the icon separately.

Size needs some thought as well. The icon is drawn at section_header_icon_size, which is probably well below the recommended touch target. Material 3 provides minimumInteractiveComponentSize, which reserves that target in the layout, 48 dp by default, and centres smaller content within it. The cost is that a header with a tappable icon can become taller, with slightly more space around the icon. I accept that because only the new overload pays it, and the documentation comment should mention it.

The long title is the less obvious problem. The title Text has no weight today, and a Row measures its unweighted children in order, giving each one whatever width is left. In a 360 dp row, a title that needs 500 dp can wrap across the full width and leave the icon with almost nothing. For decoration that is a cosmetic flaw, but for a control it means the action cannot be reached. If the icon has an action, I give the title weight(1f, fill = false). The icon is then measured first, and in the same row, with an icon smaller than 48 dp and no marker, the title wraps within 312 dp. With fill = false, a short title still takes only its own width, so the icon stays next to it and does not move to the far edge. I apply the weight only in this case, because changing how existing headers wrap is not part of the request.

A concrete case shows the difference. Today, a header titled "Alerts" with an info icon and onClick set to openAlerts calls openAlerts when the icon is tapped, and the icon has no description. With the new overload, given the description "About alerts" and onIconClick set to showHelp, tapping the icon calls showHelp once and openAlerts not at all, while tapping the title still calls openAlerts. The first call, left as it is, behaves exactly as before.

Two comments need to change with the code. The summary at the top says that tapping is turned on only when onClick is given, which will be true only of the row, so it should say so and mention the icon. The comment on the icon's modifier order says that size sets the outer box, and with a tappable icon there is now something outside that box, so it has to explain where the click handling sits.

A Compose UI test should pin down four things. With both callbacks set, a click on the node with the icon's description increments only the icon counter, and a click on the title increments only the row counter. With onClick left null, the icon still responds and the row has no click action. With a very long title in a narrow container, the icon node is still displayed at its full size. Finally, a header built through the original signature exposes no content description for its icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, vertically centred header row made of an optional themed marker bar, the
- * title text and an optional tinted icon, in that left-to-right order. Tapping is turned on only
- * when onClick is given; otherwise the row carries no click handling and no ripple. The marker
+ * title text and an optional tinted icon, in that left-to-right order. Tapping the row is turned
+ * on only when onClick is given; otherwise the row carries no click handling and no ripple. One
+ * overload also gives the icon a tap action of its own, separate from the row's. The marker
  * flag also adds start padding to the title, so the text keeps a gap from the bar.
  */
 package au.com.raltalin.mobilex.foundation.components.simple
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 
 import au.com.raltalin.mobilex.mobilexcomponent.R
@@ -46,6 +49,61 @@
     iconTint: Color? = null,
     showMarker: Boolean = false,
     onClick: (() -> Unit)? = null
+){
+    SectionHeaderContent(
+        title = title,
+        style = style,
+        icon = icon,
+        iconContentDescription = null,
+        iconAlpha = iconAlpha,
+        iconTint = iconTint,
+        showMarker = showMarker,
+        onIconClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A header whose icon has its own tap action. The description is required, because the icon is a
+ * control here and not decoration. The icon reserves the minimum interactive size, so the row can
+ * be taller than a header with a plain icon. The remaining defaults match the overload above.
+ */
+@Composable
+fun SectionHeader(
+    title: String,
+    @DrawableRes icon: Int,
+    iconContentDescription: String,
+    onIconClick: () -> Unit,
+    style: TextStyle = TextStyle.Default,
+    iconAlpha: Float = 1f,
+    iconTint: Color? = null,
+    showMarker: Boolean = false,
+    onClick: (() -> Unit)? = null
+){
+    SectionHeaderContent(
+        title = title,
+        style = style,
+        icon = icon,
+        iconContentDescription = iconContentDescription,
+        iconAlpha = iconAlpha,
+        iconTint = iconTint,
+        showMarker = showMarker,
+        onIconClick = onIconClick,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun SectionHeaderContent(
+    title: String,
+    style: TextStyle,
+    @DrawableRes icon: Int?,
+    iconContentDescription: String?,
+    iconAlpha: Float,
+    iconTint: Color?,
+    showMarker: Boolean,
+    onIconClick: (() -> Unit)?,
+    onClick: (() -> Unit)?
 ){
 
     // This is chosen from whether onClick is null, so the row's modifier chain stays the same
@@ -90,6 +148,12 @@
                 Text(
                     text = title,
                     modifier = Modifier
+                        // The weight makes the row measure a tappable icon first, so a long
+                        // title wraps instead of squeezing the icon out.
+                        .then(
+                            if (onIconClick != null) Modifier.weight(1f, fill = false)
+                            else Modifier
+                        )
                         .padding(end = dimensionResource(R.dimen.spacing_8))
                         .then(
                             if (showMarker) Modifier.padding(start = dimensionResource(R.dimen.spacing_12))
@@ -101,13 +165,29 @@
 
                 // Icon
                 if (icon != null) {
-                    // Modifier order matters here. Size sets the outer box and the padding is
-                    // taken inside it, so the drawn icon is narrower than section_header_icon_size
-                    // by twice spacing_2; the alpha and tint apply only to the image.
+                    // This clickable is nested in the row's and consumes the tap, so onClick does
+                    // not fire as well.
+                    val iconClickModifier = if (onIconClick != null) {
+                        Modifier
+                            .minimumInteractiveComponentSize()
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(bounded = false),
+                                role = Role.Button,
+                                onClick = onIconClick
+                            )
+                    } else {
+                        Modifier
+                    }
+
+                    // Modifier order matters here. The click handling comes first, so it covers
+                    // the whole icon box. Size sets that box and the padding is taken inside it,
+                    // so the drawn icon is narrower than section_header_icon_size by twice
+                    // spacing_2; the alpha and tint apply only to the image.
                     Image(
                         painter = painterResource(icon),
-                        contentDescription = null,
-                        modifier = Modifier
+                        contentDescription = iconContentDescription,
+                        modifier = iconClickModifier
                             .size(dimensionResource(R.dimen.section_header_icon_size))
                             .padding(horizontal = dimensionResource(R.dimen.spacing_2))
                             .alpha(iconAlpha)
